Each call to CommentDialogs.showCommentDialog puts up a new dialog. It doesn't check whether that dialog is already open or whether the activity can take one. Opening it twice in quick succession from settings stacks two non-cancelable copies. A review chain that finishes while the app is in the background crashes on the fragment manager's saved state.

At most one copy of each comment dialog should be open or waiting per activity, and repeat requests should be ignored. A dialog that comes due in the background should appear when the activity resumes, or be dropped if the activity is destroyed first.

showCommentDialog has two branches, one for ShowType.CustomDialog1 and one for ShowType.CustomDialog2. Each branch builds a CustomAlertDialogFragment, sets isCancelable to false and calls show with activity.supportFragmentManager and a null tag. Neither branch looks at what is already on screen or at the state the fragment manager is in.

The null tag causes the stacking. Without a tag, nobody can ask the fragment manager whether a comment dialog is already there, so the function cannot tell a first request from a repeat. The settings screen calls showCommentDialog directly with CustomDialog1, so two quick taps on that entry are enough. Because the dialog refuses back presses and outside touches, the user has to answer both copies.

The crash has a different cause. DialogFragment.show uses an ordinary commit, and FragmentManager throws IllegalStateException for such a commit once its state is saved. The review chain ends in a callback into showCommentDialog, probably some time after requestReview returns. If the user has switched to another app by then, the activity is stopped and the commit throws. A commit on a destroyed activity fails as well.

Swallowing the problem with commitAllowingStateLoss would avoid the exception, but the dialog could then vanish without a trace. That is a poor fit here, because these are one-time dialogs whose flags are recorded by the chain, possibly before the dialog is visible. Skipping the request whenever isStateSaved is true has the same flaw. I prefer to hold the request and show the dialog on the next ON_RESUME, when the user is looking at the screen again.

For repeats, the natural test is findFragmentByTag with a fixed tag per dialog, "commentDialog1" and "commentDialog2". I keep the tags separate so that an open CustomDialog1 does not suppress CustomDialog2. They ask different things, and nothing in this task calls for one to block the other.

The tag alone is not quite enough, because show only queues its transaction. Until the transaction runs, findFragmentByTag returns null, so two requests in a row would both pass. Calling showNow would close that gap, but commitNow throws when the fragment manager is already executing transactions, and I cannot rule that out for every caller. Instead I keep a private set, pendingDialogs, whose keys combine the activity's hashCode with the tag. A key goes in when a request is accepted and comes out when the dialog reaches ON_CREATE. From that point the tag lookup gives the answer.

The same set covers requests that are waiting for the activity. Two requests in the background would otherwise register two observers and open two dialogs on resume. With the key already present, the second request returns before anything is registered. The waiting observer removes itself on ON_RESUME, so later resumes do not bring the dialog back. On ON_DESTROY it removes the key, so no stale entry is left behind.

Take an activity whose hashCode is 4711, in the foreground, receiving CustomDialog1 twice before the queue runs. Under the present lines both calls build a fragment and call show, and two dialogs appear. Under the new lines the first call adds "4711commentDialog1" and queues one dialog. The second call finds that key and returns. Once the dialog exists, a third call finds "commentDialog1" by tag and also returns. After the user answers and the fragment is removed, a fresh request works normally.

Now take the same activity when it is stopped and CustomDialog2 arrives. At present show throws. With the change, isStateSaved is true, so the request is stored as "4711commentDialog2" and an observer is added. When the activity resumes, the dialog is built and shown once. If the activity is destroyed instead, the key is removed and nothing is shown. A request made after destruction stops at the isDestroyed check, since that activity will never resume.

One loss remains: if the activity is recreated in the background for a configuration change, the old instance is destroyed and its waiting request goes with it. Carrying the request over would mean saving it in instance state, which belongs to the activity and not to this object. I accept that, and it is still better than the exception thrown today.

To share the decision between the two dialogs, I separate building from showing. The existing creation code stays in place as the body of a private buildCommentDialog, which returns a DialogFragment, and both branches lose their own show calls. The dialog is built only when it is about to be shown, so its strings are read at that moment. Setting isCancelable to false moves to the common path, so both dialogs still refuse to be dismissed by back or an outside touch. The button handlers keep their labels and actions.

For waiting I use LifecycleEventObserver rather than DefaultLifecycleObserver, because older lifecycle versions keep the latter in a separate artifact that the build may lack. FragmentActivity and DialogFragment are both lifecycle owners already, so the lifecycle classes come with the fragment library. The condition for waiting is isStateSaved, not the RESUMED state. A request made while the activity is created but not yet started can still be committed today, and it should keep showing at once.

The signature of showCommentDialog stays the same, and NONE and InAppReviews still show nothing because the tag lookup returns early for them. The comments around the review chain need a small addition. A recorded flag no longer implies that the dialog is already visible, because it may be waiting for ON_RESUME. One thing still has to be checked: how CustomAlertDialogFragment behaves when the system restores it after recreation. A restored copy keeps its tag, so it will now count as the open dialog.

Tests should pin the visible outcomes. Two immediate CustomDialog1 requests must leave one fragment with that tag after pending transactions run, and so must a request made while the dialog is open. A stopped activity must accept two requests without throwing, show nothing yet, and show exactly one dialog after resume. Another resume after the dialog is dismissed must not reopen it. CustomDialog1 and CustomDialog2 must remain independent, and a request on a destroyed activity must return quietly.

@@ -4,14 +4,19 @@
  * after that, it calls the handler directly. The handler may show CustomDialog2 or pass to
  * ReviewResultHandler for an interstitial, and both call back into showCommentDialog. All steps
  * share shownFlags and the "appComment" preferences, so each one-time dialog is skipped once its
- * flag is set.
+ * flag is set. showCommentDialog keeps at most one copy of each dialog per activity, and holds a
+ * dialog back until the activity resumes when it is requested in the background.
  */
 package app.rating
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import analytics.meta.AnalyticsHelper
 import app.sheetdialog.CustomAlertDialogFragment
 import com.melvivex.base.feedback.FeedBackActivity
@@ -20,7 +25,7 @@
 import play.Source
 import kotlin.jvm.internal.Ref
 
-// 自定义评论弹窗的公共入口：点击打点、弹窗展示，以及「是否已展示过」的内存缓存。
+// 自定义评论弹窗的公共入口：点击打点、弹窗展示（去重、后台延迟），以及「是否已展示过」的内存缓存。
 
 object CommentDialogs {
     /** 上报自定义评论弹窗的点击 */
@@ -36,16 +41,45 @@
 
     /**
      * 根据展示类型弹出对应的自定义评论弹窗；其他类型不做任何处理。
+     *
+     * 同一个 Activity 中，同类型弹窗已展示或正在等待展示时，重复请求会被忽略。
+     * Activity 处于后台时，弹窗延迟到下次 resume 再展示；若 Activity 先被销毁，则放弃展示。
      */
     @JvmStatic
     fun showCommentDialog(
         activity: FragmentActivity,
         showType: ShowType,
     ) {
+        // NONE and InAppReviews have no dialog and show nothing.
+        val tag =
+            when (showType) {
+                ShowType.CustomDialog1 -> "commentDialog1"
+                ShowType.CustomDialog2 -> "commentDialog2"
+                else -> return
+            }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        val pendingKey = activity.hashCode().toString() + tag
+        // The set covers requests whose dialog does not exist yet; the tag covers open dialogs.
+        if (pendingKey in pendingDialogs || fragmentManager.findFragmentByTag(tag) != null) return
+        pendingDialogs.add(pendingKey)
+        // Committing after the state is saved throws, so the dialog waits for the next resume.
+        if (fragmentManager.isStateSaved) {
+            showOnResume(activity, showType, tag, pendingKey)
+        } else {
+            showNewDialog(activity, showType, tag, pendingKey)
+        }
+    }
+
+    /** 创建 CustomDialog1 或 CustomDialog2 对应的弹窗，不负责展示 */
+    private fun buildCommentDialog(
+        activity: FragmentActivity,
+        showType: ShowType,
+    ): DialogFragment {
         // Each dialog is built by CustomAlertDialogFragment.create with a layout and a callback
-        // that receives the pressed ActionType. NONE and InAppReviews match neither branch and
-        // show nothing.
-        if (showType == ShowType.CustomDialog1) {
+        // that receives the pressed ActionType. Only the two custom types reach this point.
+        return if (showType == ShowType.CustomDialog1) {
             CustomAlertDialogFragment
                 .create(
                     com.wt.led.R.layout.dialog_custom_comment1,
@@ -74,12 +108,8 @@
                             }
                         }
                     },
-                ).let {
-                    // Not cancelable, so back presses and outside touches do not dismiss it.
-                    it.isCancelable = false
-                    it.show(activity.supportFragmentManager, null)
-                }
-        } else if (showType == ShowType.CustomDialog2) {
+                )
+        } else {
             // This dialog puts the app name in a bottom tip instead of a title.
             CustomAlertDialogFragment
                 .create(
@@ -107,18 +137,57 @@
                             else -> {}
                         }
                     },
-                ).let {
-                    it.isCancelable = false
-                    it.show(activity.supportFragmentManager, null)
+                )
+        }
+    }
+
+    /** 创建并展示弹窗，弹窗创建完成后移除等待标记 */
+    private fun showNewDialog(
+        activity: FragmentActivity,
+        showType: ShowType,
+        tag: String,
+        pendingKey: String,
+    ) {
+        val dialog = buildCommentDialog(activity, showType)
+        // Not cancelable, so back presses and outside touches do not dismiss it.
+        dialog.isCancelable = false
+        // show() only queues the transaction. Once the dialog is created, its tag can be found.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) pendingDialogs.remove(pendingKey)
+            },
+        )
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    /** 等待 Activity 下次 resume 再展示弹窗；Activity 被销毁则放弃 */
+    private fun showOnResume(
+        activity: FragmentActivity,
+        showType: ShowType,
+        tag: String,
+        pendingKey: String,
+    ) {
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so later resumes do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        showNewDialog(activity, showType, tag, pendingKey)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingDialogs.remove(pendingKey)
+                    }
                 }
-        }
+            },
+        )
     }
 
     /**
      * Asks for a rating when the user leaves the play screen: the first time, the like/dislike
      * dialog stands in for the system rating (this build has no in-app rating service); later,
      * ReviewRequestHandler shows the one-time CustomDialog2 once enough days have passed, or an
-     * interstitial. onComplete runs when the chain is done.
+     * interstitial. onComplete runs when the chain is done. A dialog that comes due while the
+     * activity is in the background appears when the activity resumes.
      */
     @JvmStatic
     fun requestReview(
@@ -155,11 +224,15 @@
         val systemShown = shownFlags[key] ?: prefs.element.getBoolean("alreadyShowSystemCommentScoreDialog", false)
         // First time: SystemReviewCallback is invoked directly with false, so it records the flag
         // and the handler shows CustomDialog1. Afterwards the handler gets (false, NONE) and
-        // chooses between CustomDialog2 and the interstitial.
+        // chooses between CustomDialog2 and the interstitial. A recorded flag does not mean that
+        // the dialog is visible yet, since showCommentDialog may be waiting for a resume.
         if (!systemShown) SystemReviewCallback(handler, prefs, key).invoke(false) else handler(false, ShowType.NONE)
     }
 
     /** 是否已展示过评论弹窗的内存缓存 */
     @JvmField
     val shownFlags = HashMap<String, Boolean>()
+
+    /** 已请求但尚未创建的弹窗，键为 Activity 的 hashCode 加弹窗 tag */
+    private val pendingDialogs = HashSet<String>()
 }
